Updating a head record through updateMain wipes child rows the caller never mentioned. If a child list arrives as null, the stored rows of that type are deleted and nothing replaces them, so saving one part of the record silently loses the others, and the call still reports success. An update should treat a null child list as "not supplied" and leave its stored rows alone. A list that is supplied, including an empty one, should still replace the stored rows completely. Creating and deleting records should behave as they do now, and the comments should state the rule.

updateMain takes the head and nine child lists. Once updateById has matched a row, it calls deleteByMainId on all nine child services with the head's id, then hands the nine lists to insertData. The deletes are unconditional: none of them looks at the list that is supposed to refill the child type it clears.

insertData, on the other side, does look. Its first check is CollectionUtils.isEmpty on the analysis list, and its description says null and empty lists alike are skipped without error. On creation that is harmless, because a new head has no stored rows to lose. After an unconditional delete, the same skip means the old rows are gone and nothing takes their place.

So the cause is that two different statements from a caller are folded into one. An empty list says that this child type should now have no rows. A null says nothing about the type at all; it is what a parameter holds when the caller had no value to give. The present code reads both as an order to clear, and for null that is a destructive guess.

Take a head with id "h1" that has three goods rows and two video list rows stored. A caller updates it with a goods list of one row, and null for topManVideoItemListList and the other seven lists. Today all nine deletes run for "h1", one goods row goes in, and the head ends up with one goods row and no video list rows. The caller wanted to alter goods and has lost two video rows without any error.

With the new rule the same call deletes only the goods rows, because topManGoodsItemListList is the only list that is not null. insertData then saves the one goods row and skips the other eight types as before. The head ends with one goods row and its two video list rows intact.

Now let the caller pass an empty video list instead of null. The list is not null, so deleteByMainId runs for the video list service, and insertData has nothing to put back. The result is zero video rows, the same as today. That matters, because a user who removes the last row of a child table must still be able to save that state. It is why the test has to be against null and not CollectionUtils.isEmpty: guarding the delete with isEmpty would save the null case but make it impossible to empty a child set.

Another option is to refuse a null list with an assertion, in the manner of the row count check that already sits in updateMain. That would protect the data, but it would turn calls that go through today into failures, and it would force every caller to load and resend child rows it has no interest in. Leaving unsupplied types alone is gentler and loses nothing.

I also consider comparing stored rows with incoming ones and writing only the differences. That is a much larger redesign, and the wholesale replacement of a supplied list is not what is wrong here. The method is described as replacing children wholesale, and it stays that way for every type it is given.

The nine guarded deletes go into a private method, deleteSuppliedData, that takes the head and the nine lists just as insertData does. updateMain then reads as two matching steps, delete and insert, over the same arguments. I keep the parameter types concrete, because nine neighbouring arguments of a loose type would be easy to swap unnoticed, and here a swap would mean clearing the wrong child type. A generic loop over services would need a common type that declares deleteByMainId, and I would have to check whether one exists; nine plain conditions ask for nothing new.

The order of work stays the same. All deletes for supplied types finish before the first insert, and the types are visited in the sequence the method uses today. The row count assertion still stands in front of both steps, so a stale head is rejected before any child row is touched. The work still happens inside the same updateMain call, so a runtime failure midway is covered by the transaction just as before.

Rows that are left alone need no repair of their link to the head. The update goes by the head's id and does not give it a new one, so whatever headId they were saved with still points at the right record. One subtlety remains: insertData also passes each inserted child through SysUtil.setSysParam together with the head, which probably copies some common fields. Untouched rows keep the values they got when they were saved, which seems right for rows the update is not about.

The one behaviour a caller can notice is the meaning of null on update. Any caller that passes null on purpose to clear a child type would now find its rows kept, and would have to pass an empty list instead. I think that use is unlikely, but the callers of updateMain still have to be checked for it. Callers that always supply all nine lists see no difference, since every guard is then true and the same nine deletes run.

Several comments become false or incomplete and have to move with the code. The file header says an update rebuilds every child set, and the description of updateMain says null and empty both add nothing back. The note on the child services tells the next developer which methods to extend for a new child type, so it must name the new method too. The comment on deleteMain says its order matches what updateMain does before re-inserting, which hides the fact that deleting a head must still clear all nine types regardless. The insertData comment deserves a sentence on why null and empty, though both skipped there, leave different results after an update.

A test should store a head with rows in at least two child types and pin down three cases: a null list leaves its type's rows unchanged while a supplied list is replaced, an empty list removes the rows of its type, and a full set of nine lists replaces everything. With mocked child services it is also worth looping over all nine types, passing null for one at a time and verifying that deleteByMainId is never called on the matching service and is called once on the other eight. That catches a guard paired with the wrong service, which is the easiest mistake to make in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a head record and its nine kinds of child rows in step. Saving inserts the head and then
- * the children. Updating overwrites the head, then clears and rebuilds every child set. Deleting
+ * the children. Updating overwrites the head, then clears and rebuilds each child set the caller
+ * supplies; a set passed as null is left as stored, and one passed empty is cleared. Deleting
  * removes the children before the head. Every public path runs in one transaction, so a runtime
  * failure in any child service also undoes the head write. Children are tied to the head by
  * copying its id into headId, so the head must have an id before insertData runs.
@@ -48,9 +49,9 @@
 public class TopManInformationHeadServiceImpl extends BaseServiceImpl<TopManInformationHeadMapper, TopManInformationHead> implements TopManInformationHeadService {
 
 	/**
-	 * Nine child services, one per child type. saveMain (through insertData), updateMain,
-	 * deleteMain and deleteBatchMain each touch all nine in the same order, so adding a child type
-	 * means adding it to every one of those methods.
+	 * Nine child services, one per child type. saveMain (through insertData), updateMain (through
+	 * deleteSuppliedData and insertData), deleteMain and deleteBatchMain each cover all nine in
+	 * the same order, so adding a child type means adding it to every one of those methods.
 	 */
 	@Autowired
 	private TopManAnalysisDataItemService topManAnalysisDataItemService;
@@ -101,9 +102,11 @@
 
 
 	/**
-	 * Replaces the children wholesale rather than diffing them. After updating the head it runs
-	 * deleteByMainId on all nine child services and inserts the given lists afresh. A null or
-	 * empty list therefore adds nothing back for that child type.
+	 * Replaces the supplied children wholesale rather than diffing them. A null list means the
+	 * caller did not supply that child type, and its stored rows are left untouched. A list that
+	 * is not null is the complete new content of its child type: the stored rows are deleted and
+	 * the given rows inserted afresh, so an empty list clears the type. The deletes for all
+	 * supplied types run before the first insert.
 	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
@@ -124,16 +127,8 @@
 		// user to refresh and resubmit. Being a RuntimeException, it rolls back the transaction
 		// before any child is touched.
 		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
-		//1.先删除子表数据
-		topManAnalysisDataItemService.deleteByMainId(topManInformationHead.getId());
-		topManBrandAnalysisItemService.deleteByMainId(topManInformationHead.getId());
-		topManCategoryAnalysisItemService.deleteByMainId(topManInformationHead.getId());
-		topManGoodsItemListService.deleteByMainId(topManInformationHead.getId());
-		topManLiveItemMainService.deleteByMainId(topManInformationHead.getId());
-		topManLiveItemListService.deleteByMainId(topManInformationHead.getId());
-		topManShopItemListService.deleteByMainId(topManInformationHead.getId());
-		topManVideoItemMainService.deleteByMainId(topManInformationHead.getId());
-		topManVideoItemListService.deleteByMainId(topManInformationHead.getId());
+		//1.先删除传入的子表数据（为null的子表保持不变）
+		deleteSuppliedData(topManInformationHead, topManAnalysisDataItemList, topManBrandAnalysisItemList, topManCategoryAnalysisItemList, topManGoodsItemListList, topManLiveItemMainList, topManLiveItemListList, topManShopItemListList, topManVideoItemMainList, topManVideoItemListList);
 
 		//2.子表数据重新插入
 		insertData(topManInformationHead, topManAnalysisDataItemList, topManBrandAnalysisItemList, topManCategoryAnalysisItemList, topManGoodsItemListList, topManLiveItemMainList, topManLiveItemListList, topManShopItemListList, topManVideoItemMainList, topManVideoItemListList);
@@ -144,7 +139,9 @@
 	 * (CollectionUtils.isEmpty covers both) has every element given the head's id as headId. Each
 	 * element is then passed with the head to SysUtil.setSysParam, and the list is saved in
 	 * batches of 2000. For example, 4500 rows go out as 2000, 2000 and 500. Null or empty lists
-	 * are skipped without error.
+	 * are skipped without error. After an update the two still differ, because of what
+	 * deleteSuppliedData did just before: a null list keeps its stored rows, while an empty one
+	 * has none left.
 	 */
 	private void insertData(TopManInformationHead topManInformationHead, List<TopManAnalysisDataItem> topManAnalysisDataItemList, List<TopManBrandAnalysisItem> topManBrandAnalysisItemList, List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList, List<TopManGoodsItemList> topManGoodsItemListList, List<TopManLiveItemMain> topManLiveItemMainList, List<TopManLiveItemList> topManLiveItemListList, List<TopManShopItemList> topManShopItemListList, List<TopManVideoItemMain> topManVideoItemMainList, List<TopManVideoItemList> topManVideoItemListList) {
 		if(!CollectionUtils.isEmpty(topManAnalysisDataItemList)){
@@ -213,8 +210,54 @@
 	}
 
 	/**
+	 * Used by updateMain before insertData. Deletes the head's stored rows of every child type
+	 * whose list is not null. The check is against null only and must not become
+	 * CollectionUtils.isEmpty: an empty list is a request to clear the child type, while null
+	 * says nothing about it and must not cost the head any rows.
+	 */
+	private void deleteSuppliedData(TopManInformationHead topManInformationHead,
+									List<TopManAnalysisDataItem> topManAnalysisDataItemList,
+									List<TopManBrandAnalysisItem> topManBrandAnalysisItemList,
+									List<TopManCategoryAnalysisItem> topManCategoryAnalysisItemList,
+									List<TopManGoodsItemList> topManGoodsItemListList,
+									List<TopManLiveItemMain> topManLiveItemMainList,
+									List<TopManLiveItemList> topManLiveItemListList,
+									List<TopManShopItemList> topManShopItemListList,
+									List<TopManVideoItemMain> topManVideoItemMainList,
+									List<TopManVideoItemList> topManVideoItemListList) {
+		if(topManAnalysisDataItemList != null){
+			topManAnalysisDataItemService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManBrandAnalysisItemList != null){
+			topManBrandAnalysisItemService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManCategoryAnalysisItemList != null){
+			topManCategoryAnalysisItemService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManGoodsItemListList != null){
+			topManGoodsItemListService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManLiveItemMainList != null){
+			topManLiveItemMainService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManLiveItemListList != null){
+			topManLiveItemListService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManShopItemListList != null){
+			topManShopItemListService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManVideoItemMainList != null){
+			topManVideoItemMainService.deleteByMainId(topManInformationHead.getId());
+		}
+		if(topManVideoItemListList != null){
+			topManVideoItemListService.deleteByMainId(topManInformationHead.getId());
+		}
+	}
+
+	/**
 	 * Runs the nine child deleteByMainId calls first and the head's deleteById last, all for the
-	 * same id in one transaction. This matches the order updateMain uses before re-inserting.
+	 * same id in one transaction. The child order is the one updateMain uses, but here all nine
+	 * types are always cleared, whereas updateMain clears only those it is given.
 	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
